Rework how a channel pick on the call detail screen is handled, without changing its outcome. Today the rule for leaving the screen is spread over a chain of mostly empty branches, mixed with the code that ends the call and navigates, so it can't be checked without the whole call and navigation setup. The state it depends on is also read once for the log line and again for the choice, so the log can contradict what happened. Make the rule readable and testable alone, and have each pick judged on the values it logs. Keep log texts, order and the remembered channel as they are.

The pick callback does three jobs in one body: it gathers state for a log line, decides whether the pick should leave the call detail screen, and carries that out. The decision is the part that matters most and the hardest to see. It is an if/else chain in which the first three branches hold only comments and the last one does all the work, so I have to read every condition as a reason not to act and negate them together to learn when something happens.

The second weakness is that the state is read twice. The log string calls `UiTunables.isCsmMode()`, `isInBackground()`, `isCurrentCall()` and `isCallDetailShown(...)`, and the branches then call them again as far as the chain gets. Nothing ties the two readings together. If the app goes to the background between them, the log says `background=false` while the first branch sees true and does nothing. Anyone reading that line would expect the call to be ended and the list to open, and would look for the fault in the wrong place.

So I read the inputs once at the top, into `csmMode`, `inBackground`, `callDetailShown`, `currentCall` and `lastChannelId`, and use those locals for both the log and the decision. This adds no work to a pick that is ignored early, because the log string already evaluates every one of these before the first branch is reached. The tag, the labels and the order of the fields in the message stay as they are.

The rule itself goes into `leavesCallDetail`, a static method that takes five of those facts and the picked id and returns a boolean. It returns false when CSM mode is off, when the app is in the background, or when call detail is not shown. Otherwise it returns true unless the picked channel holds the current call and its id equals the last one. That is the same truth table as the chain, stated as a question with an answer instead of a series of empty blocks.

Take a concrete case: CSM mode on, app in the foreground, call detail shown, `selectedIndex` at 5, and the user picks channel 7, which does not hold the current call. Under the present lines the first three conditions are all false, the final else runs, an active call is ended with code 2 if there is one, and the app goes to the channel list. Under the new lines the call is `leavesCallDetail(true, false, true, false, 5, 7)`, which gives true, and the same steps follow in the same order. In both cases `selectedIndex` ends as 7.

Now let the user pick channel 5 in that same state, with channel 5 holding the current call. The present chain stops at the third condition and does nothing. The new method gets true for `currentCall` and 5 for both ids, so it returns false and the screen stays. There is a less obvious neighbour: channel 7 holds the current call while the last pick is 5. Today that falls through to the final else, so the call is ended even though its own channel was picked. It looks surprising, but the condition plainly asks for both facts, so I keep it and do not slip a change of policy into a restructuring.

I considered merging the three conditions into one large negated `if` in place. It would be shorter, but it would leave the rule inside a method that needs a toggle, a channel item and a navigation target before it can run at all. I also considered an enum naming each reason for staying. Nothing here would use the reason, since every staying case does the same thing, and the logged fields already tell the cases apart. A boolean is enough.

The navigation step moves as well, into `showChannelList`. The switch on `navTarget.kind` there has the same shape as the one in `isCallDetailShown`: kind 0 casts the target to `AppViewStateManager`, anything else to `ESChatNavigation`. With the two next to each other, whoever changes how a target is interpreted sees both places. It also leaves the callback short enough to read as gather, decide, act, remember.

One reading I deliberately do not share. The present code fetches `navigationStyle.getValue()` afresh after the active call has been ended, and I keep that for the navigation itself instead of reusing the value taken at the top. It probably returns the same target each time, but ending a call is exactly the kind of step that could have side effects on the screen, and there is no gain in relying on that. The single reading is about the decision and its log, not about the action that comes later.

The one difference that can be observed is in that narrow window. If a value changes while a pick is being handled, the pick now goes by the value that was logged, whereas today it may go by the later one. For the background case above, the new code ends the call and navigates, in line with its log line saying `background=false`. I think that is the right trade, since the state at the moment of the pick is what the user acted on, and the present second check only narrows the window without closing it.

For the rest of the program nothing has to move. `InCallScreenCsmToggle` builds one handler by passing itself and keeps it in `uiChannelListener`, and neither the constructor nor the callback signature changes. The new decision method is package-private, so a test in the same package can call it while it stays out of the public surface. The class comment also has to follow, because it speaks of whichever branch runs and there will be no such branches.

A test should pin the decision table directly with plain values: CSM mode off, background, and another screen each give false on their own with everything else favouring a move. Then come the pairs around the last condition: current call with equal ids gives false, current call with 5 and 7 gives true, and equal ids without a current call gives true. If the toggle can be faked cheaply, one further test should check that a pick which is ignored still stores its id in `selectedIndex`, because the next pick is compared against it.

@@ -3,8 +3,9 @@
  * the other callbacks are empty. It acts only when CSM mode is on and the app is in the
  * foreground. It then ends any active call from the call use case and navigates back to the
  * channel list, unless the picked channel holds the current call and was already the last pick.
- * Whichever branch runs, the picked channel id ends up in the toggle's selectedIndex, which the
- * next pick compares against.
+ * The choice is made by leavesCallDetail, on the same values that are logged. Whatever it answers,
+ * the picked channel id ends up in the toggle's selectedIndex, which the next pick compares
+ * against.
  */
 package app.channel.control;
 
@@ -44,30 +45,24 @@
         // The channel id, not a list position, is what gets compared with and later stored into
         // selectedIndex.
         int channelId = channel.entry.id;
+        // Read once, so that the logged line shows the very values the decision is made on.
+        boolean csmMode = UiTunables.isCsmMode();
+        boolean inBackground = csmToggle.backgroundUseCase.isInBackground();
+        boolean callDetailShown =
+                isCallDetailShown((NavigationTarget) csmToggle.navigationStyle.getValue());
+        boolean currentCall = channel.isCurrentCall();
+        int lastChannelId = csmToggle.selectedIndex;
         String log = "onChannelSelected: gid=" + channelId + ",fixed=" + UiTunables.isFixedCsm()
-                + ",available=" + UiTunables.isCsmMode()
+                + ",available=" + csmMode
                 + ",infinite=" + csmToggle.uiTunables.isInfinite()
-                + ",current=" + isCallDetailShown((NavigationTarget) csmToggle.navigationStyle.getValue())
-                + ",active=" + channel.isCurrentCall()
-                + ",background=" + csmToggle.backgroundUseCase.isInBackground()
-                + ",last=" + csmToggle.selectedIndex;
+                + ",current=" + callDetailShown
+                + ",active=" + currentCall
+                + ",background=" + inBackground
+                + ",last=" + lastChannelId;
         Debugger.v("ICCSM", log);
-        // Branches are checked in order, the first match wins, and only the final else acts.
-        // Example: with selectedIndex 5 and call detail shown, channel 5 holding the current call
-        // does nothing, while channel 7 ends the active call and leaves the screen.
-        if (!UiTunables.isCsmMode() || csmToggle.backgroundUseCase.isInBackground()) {
-            // csm not available, or app in background
-        }
-        // do nothing if current screen is not call detail
-        else if (!isCallDetailShown((NavigationTarget) csmToggle.navigationStyle.getValue())) {
-            // do nothing
-        }
-        else if (channel.isCurrentCall()
-                && csmToggle.selectedIndex == channelId) {
-            // do nothing if this active channel was already the last selected one
-        }
         // end an active adhoc call, then go back to the channel list
-        else {
+        if (leavesCallDetail(csmMode, inBackground, callDetailShown, currentCall,
+                lastChannelId, channelId)) {
             // The active call is ended with code 2, and only if the call use case reports one,
             // before any navigation happens.
             EmergencyCall activeCall = csmToggle.callManagerUseCase.getActiveCall();
@@ -75,27 +70,25 @@
                 Debugger.i("ICCSM", "onChannelSelected: adhoc active and fixed csm is turned. end.");
                 activeCall.end(2);
             }
-            // nav back to channels
-            NavigationTarget navTarget = (NavigationTarget) csmToggle.navigationStyle.getValue();
-            switch (navTarget.kind) {
-                case 0: {
-                    Debugger.v("ICCSM", "navigate to channel list using frag manager");
-
-                    ((AppViewStateManager) navTarget.target).changeViewState(ChannelListViewState.instance);
-
-                    break;
-                }
-                default: {
-                    Debugger.v("ICCSM", "navigate to channel list using nav component");
-                    ((ESChatNavigation) navTarget.target).navigateTo(ESChatScreen.ChannelList);
-
-                    break;
-                }
-            }
+            // nav back to channels; the target is read afresh, as ending the call comes first
+            showChannelList((NavigationTarget) csmToggle.navigationStyle.getValue());
         }
 
         // Update selected channel id for TX channel
         csmToggle.selectedIndex = channelId;
+    }
+
+    // Whether a pick ends the active call and goes back to the channel list.
+    // Example: with last pick 5 and call detail shown, channel 5 holding the current call stays on
+    // the screen, while channel 7 leaves it.
+    static boolean leavesCallDetail(boolean csmMode, boolean inBackground, boolean callDetailShown,
+            boolean currentCall, int lastChannelId, int channelId) {
+        // csm not available, app in background, or current screen is not call detail
+        if (!csmMode || inBackground || !callDetailShown) {
+            return false;
+        }
+        // stay only if this active channel was already the last selected one
+        return !(currentCall && lastChannelId == channelId);
     }
 
     // Whether the call detail screen is the one currently shown
@@ -110,4 +103,18 @@
                 return ((ESChatNavigation) navTarget.target).isCurrentScreen(ESChatScreen.CallDetail);
         }
     }
+
+    // Goes to the channel list, telling the kinds apart as isCallDetailShown does
+    private static void showChannelList(NavigationTarget navTarget) {
+        switch (navTarget.kind) {
+            case 0:
+                Debugger.v("ICCSM", "navigate to channel list using frag manager");
+                ((AppViewStateManager) navTarget.target).changeViewState(ChannelListViewState.instance);
+                break;
+            default:
+                Debugger.v("ICCSM", "navigate to channel list using nav component");
+                ((ESChatNavigation) navTarget.target).navigateTo(ESChatScreen.ChannelList);
+                break;
+        }
+    }
 }
